The SSH timeout is configured in seconds and turned into milliseconds just before connecting, but nothing keeps that conversion sane. A large timeout silently wraps around into a negative millisecond value, so a caller asking for a very long wait gets a nonsensical setting instead. Negative timeouts are also accepted without complaint, both in seconds and when set directly on the session. The timeout applied to the session should always be a non-negative value that matches what was asked for. Oversized values should be capped at the largest value that can be represented, and negative ones rejected when they are set.

The class keeps its timeout as an int number of seconds in the protected `timeout` field, default 50. `setTimeout` stores whatever it is given. At connect time `asynConnect` calls `this.session.setTimeout(this.timeout * 1000)`. That multiplication is plain int arithmetic, and nothing checks it. `setSessionTimeout` is a second path: it hands its argument straight to the session, again with no check.

The weakness is overflow. Integer.MAX_VALUE / 1000 is 2147483, so any timeout of 2147484 seconds or more wraps. For example, 2147484 * 1000 is 2147484000, which is 2147483647 + 353, so the int result is -2147483296. A caller who wants a timeout of about 25 days, or who uses a huge number to mean "wait as long as possible", ends up handing the session a negative millisecond value. What the session does with that is undefined from this class's point of view. `setTimeout(-5)` is accepted too and becomes -5000 at connect time. In the same way, `setSessionTimeout(-1)` reaches the session unchanged.

I want one conversion from seconds to milliseconds that cannot wrap. I will introduce a constant for the largest second count that still fits once multiplied, and a small static helper. The helper returns Integer.MAX_VALUE above that bound and seconds * 1000 otherwise. `asynConnect` calls the helper instead of multiplying inline. Capping is better than rejecting large values. A very large timeout is a legitimate request for "a long time", and the closest faithful answer is the largest wait the int-based session API can express. The default case is unchanged: 50 still becomes 50000. The comment in `asynConnect` and the field's Javadoc both describe the multiplication, so I will update them to mention the cap.

Negative values are a different matter. There is no sensible meaning for a negative number of seconds, so `setTimeout` should throw IllegalArgumentException, with the offending value in the message, instead of storing it. `setSessionTimeout` gets the same non-negative check. I leave its units alone: it passes its value to the session as is, and reinterpreting it as seconds could break subclasses that already pass the session's own units. Zero is allowed on both paths and is passed through as 0. Whatever the session library means by a zero timeout stays the same.

Because `timeout` is protected, a subclass could still write a negative value straight into the field and bypass `setTimeout`. The helper therefore also rejects negative input, so the bad value cannot slip past at connect time either. That exception would probably surface on the listener's thread, since `asynConnect` is driven from there. That is acceptable, because only a subclass or another class in the `calrevik` package that ignores the setter can reach it. I keep the helper static and protected so that subclasses converting their own timeouts can reuse it.

The existing callers build the object with the default constructor and never touch the timeout. `IbmIMMListener` calls `asynConnect` with the port parsed from `getPort()`. All of that behaves exactly as today. The only visible differences are the new exceptions for negative arguments and the cap for values above 2147483 seconds.

I do not change the port handling, the prompt, or the shared static instance. They are separate concerns, and the task is only about the timeout reaching the session intact. Nothing under the uses needs adjusting, since no caller passes a timeout.

A test should pin down the boundary. With a timeout of 2147483 the helper gives 2147483000. With 2147484 it gives 2147483647 rather than -2147483296, and the same holds for Integer.MAX_VALUE. With 0 it gives 0, and with 50 it gives 50000. `setTimeout(-1)` and `setSessionTimeout(-1)` each throw IllegalArgumentException and leave the previous value in place. `getTimeout()` after `setTimeout(-1)` still returns 50.

@@ -15,7 +15,12 @@
 	protected static SSH2Instance ssh2 = new SSH2Instance();
 	protected SSH2Impl session;
 	/**
-	 * Seconds; asynConnect multiplies by 1000 before passing it to the session.
+	 * Largest number of seconds whose millisecond value still fits in an int.
+	 */
+	protected static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds; asynConnect multiplies by 1000 before passing it to the session,
+	 * capping the result at Integer.MAX_VALUE milliseconds.
 	 */
 	protected int timeout = 50; //seconds
 	protected String port = "22";
@@ -30,6 +35,9 @@
 	}
 
 	public void setTimeout (int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
@@ -54,12 +62,16 @@
 	}
 
 	protected void setSessionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: " + timeout);
+		}
 		this.session.setTimeout(timeout);
 	}
 
 	protected synchronized void asynConnect(String address, int port, String user, String password, SSH2ResponseListener listener, NodeCommEventHandler context) throws IOException {
-		// Example: the default 50 seconds becomes 50000 here.
-		this.session.setTimeout(this.timeout * 1000);
+		// Example: the default 50 seconds becomes 50000 here; anything above
+		// MAX_TIMEOUT_SECONDS is capped at Integer.MAX_VALUE instead of wrapping.
+		this.session.setTimeout(toMilliseconds(this.timeout));
 		// One shell channel is kept so later commands reuse the logged-in prompt.
 		this.session.setUseOneShellChannel(true);
 		// A null prompt leaves the session's own prompt setting unchanged.
@@ -105,4 +117,19 @@
 		IbmIMMListener listener = new IbmIMMListener(address, username, password, IBMIMMCommand.GET_SEL, maxNumber, this, context, node);
 		listener.start();
 	}
+
+	/**
+	 * Converts a timeout in seconds to milliseconds without int overflow.
+	 * @param seconds - timeout in seconds, must not be negative
+	 * @return milliseconds, capped at Integer.MAX_VALUE
+	 */
+	protected static int toMilliseconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
 }
